The first-row lookup for movies fails on an empty result in a way it should not. All twenty-one column names are resolved before the cursor is checked for a row. A projection that lacks any of those columns therefore raises an error even when nothing matched and there is nothing to map.

An empty result should always give null, whatever the projection. A missing column should only be an error when a row has to be turned into a Movie. This matters because the lookup feeds an observed stream, where an error ends the stream instead of reporting "no movie". Mapped values for matching rows must stay exactly as they are.

Today `call()` runs the bound statement through `DBUtil.query` and opens a try block. The first thing it does there is resolve all twenty-one column indices with `CursorUtil.getColumnIndexOrThrow`. Only after that does it ask `cursor.moveToFirst()` whether there is a row. The existing comment says so plainly: the lookups run before `moveToFirst`, so a result missing any of these columns throws even when the query matched nothing. The order puts the expensive, failure-prone step ahead of the cheap check that decides whether that step is needed at all.

The cause is simply that order. Column resolution does not depend on the cursor position, so nothing requires it to come first. For an empty result the indices are never used, because the `else` branch just stores null in `_result`. For that case the twenty-one lookups are dead work that can only fail.

This matters more because of how the callable is used. I know it is handed to `CoroutinesRoom.createFlow` over `table_movies`, so `call()` runs again whenever that table changes. A throw inside `call()` ends the flow for its collector. An empty table or a non-matching filter should surface as a null emission, not as a terminated stream.

What I want is for `call()` to move the cursor first and return null straight away when `moveToFirst()` is false. Only after that does it resolve the columns and build the Movie. I keep the lookups as `getColumnIndexOrThrow`, because a row that really has to be mapped without, say, `server` is still a broken projection. Silently leaving that property at its default would hide a real mismatch between the query and the entity.

I also considered a gentler variant. It would resolve optional columns with `CursorUtil.getColumnIndex` and skip the setter when the index is -1. That would change what a non-empty result produces and blur which columns the Movie really needs. That is a different feature from the one asked for. Another option is to keep the `if (cursor.moveToFirst())` block and move the lookups inside it. It works, but it pushes the lookups one level deeper and keeps the `_result` temporary, which only exists to give the try block a single return point.

An early return is the cleaner shape here. `if (!cursor.moveToFirst()) { return null; }` comes first in the try block. Then the lookups run at the indentation they already have. Then `new Movie()`, the setters, and `return movie`. The `_result` local, the `else` branch and the `final Movie result = _result` copy all go away, together with the comment that justifies them. The finally block still closes the cursor on both returns. Java runs `finally` whether the method leaves through the early `return null` or through `return movie`, so the promise in the header that the cursor is closed on both paths stays true.

Several comments have to follow the new order. The comment that warned about lookups throwing on an empty result becomes false, so it is replaced by one that explains the early return. That new comment also keeps the existing remark that rows after the first are never read. The header currently says column indices are resolved by name before the cursor is moved. That becomes wrong, so I reword it to say the cursor is moved first and columns are only looked up once a row is there. The comments about `img_path` feeding `setCoverUrl`, `video_year` feeding `setVideoDate`, text-read duration and long-read time values all remain accurate and move along unchanged. The setter comments only shift left with the code they describe.

Take an example where the query matches no rows and the projection carries all twenty-one columns. Today every lookup succeeds, `moveToFirst()` returns false, `_result` is null and null is returned. With the new order `moveToFirst()` returns false at once and null is returned without any lookup. Same result, less work.

Now take an empty result from a projection without `server`. Today `getColumnIndexOrThrow(cursor, "server")` throws before `moveToFirst` is ever called, so the flow collector receives an error. With the new order the method returns null, because no lookup happens.

The behaviour for a result with a row is unchanged. Suppose the first row has id 7, title "Alpha", score 8.5 and play_time 1700000000000. Today that gives a Movie with id 7, title "Alpha", score 8.5f and play time 1700000000000L, and the new code produces exactly that. The same setters run in the same order on the same cursor getters: `getInt`, `getString`, `getFloat` and `getLong` as before. A row from a projection that lacks a column still throws from `getColumnIndexOrThrow`, just as it does now. Extra rows are still ignored, since only `moveToFirst` is ever called.

The one difference a caller can notice is the empty-result case with an incomplete projection: it now yields null instead of an exception. Nothing in the public surface moves. The constructor, the `this$0` and `val$_statement` fields, `finalize()` releasing the statement, and the `Callable<Movie>` contract all stay as they are. The line that builds the flow with `VideoFirstCall(this, RoomSQLiteQuery.acquire(_sql, 0))` keeps compiling and gets the same Movie or null for any query that works today.

A test should pin down three cases with a cursor double or an in-memory database. First, an empty result whose projection omits a column must return null and must still close the cursor. Second, a one-row result with every column must map all twenty-one values, including `img_path` into the cover URL and `video_year` into the video date. Third, a one-row result missing a column must still throw. Asserting that close was called in both the null and the mapped case guards the finally block against a future regression.

@@ -1,7 +1,8 @@
 /*
  * Runs a bound Room query through the video DAO's database and builds a Movie from the first row
- * it returns, copying twenty-one columns through the Movie setters. Column indices are resolved by
- * name before the cursor is moved. The cursor is closed in a finally block on both the found and
+ * it returns, copying twenty-one columns through the Movie setters. The cursor is moved first and
+ * column indices are resolved by name only once a row is there, so an empty result needs none of
+ * the columns. The cursor is closed in a finally block on both the found and
  * the not-found path. The query object stays bound for repeated calls and is released only when
  * this callable is finalized.
  */
@@ -46,8 +47,12 @@
     public final Movie call() throws Exception {
         final Cursor cursor = DBUtil.query(this.this$0.getDatabase(), this.val$_statement, false, null);
         try {
-            // Lookups run before moveToFirst, so a result missing any of these columns throws even
-            // when the query matched nothing.
+            // moveToFirst is false for an empty result, which returns null before any column is
+            // looked up, so a projection lacking some of these columns only fails when a row has
+            // to be mapped. If several rows match, rows after the first are never read.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
             final int _cursorIndexOfCasts = CursorUtil.getColumnIndexOrThrow(cursor, "casts");
@@ -71,45 +76,34 @@
             final int _cursorIndexOfSeasonsTv = CursorUtil.getColumnIndexOrThrow(cursor, "seasonsTv");
             final int _cursorIndexOfEpisodesTv = CursorUtil.getColumnIndexOrThrow(cursor, "episodesTv");
             final int _cursorIndexOfServer = CursorUtil.getColumnIndexOrThrow(cursor, "server");
-            Movie _result;
-            // moveToFirst is false for an empty result, which leads to the null return; if several
-            // rows match, rows after the first are never read.
-            if (cursor.moveToFirst()) {
-                final Movie movie = new Movie();
-                movie.setId(cursor.getInt(_cursorIndexOfId));
-                movie.setTitle(cursor.getString(_cursorIndexOfTitle));
-                movie.setCasts(cursor.getString(_cursorIndexOfCasts));
-                movie.setGenres(cursor.getString(_cursorIndexOfGenres));
-                movie.setCountry(cursor.getString(_cursorIndexOfCountry));
-                movie.setDescription(cursor.getString(_cursorIndexOfDescription));
-                // duration and video_year are read as text, not numbers, and passed to the setters
-                // unchanged.
-                movie.setDuration(cursor.getString(_cursorIndexOfDuration));
-                movie.setCoverUrl(cursor.getString(_cursorIndexOfCoverUrl));
-                movie.setType(cursor.getString(_cursorIndexOfType));
-                movie.setTag(cursor.getString(_cursorIndexOfTag));
-                movie.setVideoPath(cursor.getString(_cursorIndexOfVideoPath));
-                movie.setVideoDate(cursor.getString(_cursorIndexOfVideoDate));
-                // score is read as a float, while play_time, collection_time, progress,
-                // sumProgress and watchLast are read as longs, so large time values are not cut
-                // down to int.
-                movie.setScore(cursor.getFloat(_cursorIndexOfScore));
-                movie.setPlayTime(cursor.getLong(_cursorIndexOfPlayTime));
-                movie.setCollectionTime(cursor.getLong(_cursorIndexOfCollectionTime));
-                movie.setProgress(cursor.getLong(_cursorIndexOfProgress));
-                movie.setSumProgress(cursor.getLong(_cursorIndexOfSumProgress));
-                movie.setWatchLast(cursor.getLong(_cursorIndexOfWatchLast));
-                movie.setSeasonsTv(cursor.getInt(_cursorIndexOfSeasonsTv));
-                movie.setEpisodesTv(cursor.getInt(_cursorIndexOfEpisodesTv));
-                movie.setServer(cursor.getInt(_cursorIndexOfServer));
-                // _result holds the mapped Movie or null, so there is a single return point inside
-                // the try.
-                _result = movie;
-            } else {
-                _result = null;
-            }
-            final Movie result = _result;
-            return result;
+            final Movie movie = new Movie();
+            movie.setId(cursor.getInt(_cursorIndexOfId));
+            movie.setTitle(cursor.getString(_cursorIndexOfTitle));
+            movie.setCasts(cursor.getString(_cursorIndexOfCasts));
+            movie.setGenres(cursor.getString(_cursorIndexOfGenres));
+            movie.setCountry(cursor.getString(_cursorIndexOfCountry));
+            movie.setDescription(cursor.getString(_cursorIndexOfDescription));
+            // duration and video_year are read as text, not numbers, and passed to the setters
+            // unchanged.
+            movie.setDuration(cursor.getString(_cursorIndexOfDuration));
+            movie.setCoverUrl(cursor.getString(_cursorIndexOfCoverUrl));
+            movie.setType(cursor.getString(_cursorIndexOfType));
+            movie.setTag(cursor.getString(_cursorIndexOfTag));
+            movie.setVideoPath(cursor.getString(_cursorIndexOfVideoPath));
+            movie.setVideoDate(cursor.getString(_cursorIndexOfVideoDate));
+            // score is read as a float, while play_time, collection_time, progress,
+            // sumProgress and watchLast are read as longs, so large time values are not cut
+            // down to int.
+            movie.setScore(cursor.getFloat(_cursorIndexOfScore));
+            movie.setPlayTime(cursor.getLong(_cursorIndexOfPlayTime));
+            movie.setCollectionTime(cursor.getLong(_cursorIndexOfCollectionTime));
+            movie.setProgress(cursor.getLong(_cursorIndexOfProgress));
+            movie.setSumProgress(cursor.getLong(_cursorIndexOfSumProgress));
+            movie.setWatchLast(cursor.getLong(_cursorIndexOfWatchLast));
+            movie.setSeasonsTv(cursor.getInt(_cursorIndexOfSeasonsTv));
+            movie.setEpisodesTv(cursor.getInt(_cursorIndexOfEpisodesTv));
+            movie.setServer(cursor.getInt(_cursorIndexOfServer));
+            return movie;
         } finally {
             cursor.close();
         }
